When the photo upload on the pallets overview succeeds but the follow-up step fails, the user is told that the photos could not be saved and is invited to retry. Such a failure should be reported as an ordinary error, with the retry dialog kept for failed uploads. Two related inaccuracies need fixing as well. A photo added while an upload is running is marked as sent although it never was, so it can be lost. The dialog also counts every photo, when it should count only those still unsent.

The flow has two layers of `runCatching`. The inner one is meant for the upload and ends in the confirmation dialog, and the outer one ends in `showError`. The trouble is how much the inner one covers. It fetches the photos, sends them, records them in `sentPhotos`, and then calls `onSuccess()` while still inside the same block. An exception from `onSuccess` is therefore indistinguishable from a failed upload by the time the `onFailure` handlers run.

The resulting message is wrong in a harmful way. At the moment `onSuccess` throws, `sendPhotosUseCase` has returned and the photos have been recorded. The dialog nevertheless uses the `cannot_save_photos_on_remote_resource` title and the `retry_or_make_photo_manually_on_phone` message. Someone who trusts it may repeat work that is already done. Its negative button calls `component.trySendPhotos(onSuccess)`, which presumably goes through the whole send again for a problem that has nothing to do with sending.

The second weakness is in the bookkeeping. The photos to send come from `component.photosToBeSent.toList()`, which is evaluated before the request. The recording step then runs `component.sentPhotos.addAll(component.photos)`, which reads `photos` again after the request. If the collection can grow during that time, the added photo goes into `sentPhotos` without having been in the request. I expect `photosToBeSent` to be derived from `photos` and `sentPhotos`, although that still has to be checked in the component. If it is, no later attempt picks that photo up.

Take two photos, A and B, both pending, and a third photo C added while the request is running. With the present lines the request carries A and B, but `sentPhotos` receives A, B and C. If I copy `component.photos` before the request and record that copy, `sentPhotos` receives only A and B, and C remains pending for the next send. The copy has to be taken next to the read of `photosToBeSent`, ahead of `getPhotosUseCase`, because a copy taken after that call could already contain C.

I considered recording the very list passed to `getPhotosUseCase`, which looks more direct. However, that relies on `photosToBeSent` and `sentPhotos` having the same element type, and nothing in this function establishes that. `component.photos` is already accepted by `sentPhotos.addAll`, so a list copied from it is accepted too. It also keeps the present rule that everything in `photos` counts as sent after a successful upload, except that "everything" now means the state when the attempt began. One small consequence is that a photo removed during the request is still recorded, which is reasonable because it was there when the attempt started.

The dialog title has a similar mismatch, because it is formatted with `component.photos.size`. Suppose there are three photos, two of them were uploaded earlier, and sending the third fails. The present title reports 3 photos that could not be saved. Using the size of `component.photosToBeSent.toList()` gives 1, provided that the pending collection excludes sent photos as its name suggests. I read it when the dialog is built and not at the start of the attempt, so that the number also includes a photo added during the failed request. Since a failed upload records nothing as sent, the photos from the attempt should still be among the pending ones.

For the main problem, I move the `onSuccess()` call out of the inner block and chain it with `Result.onSuccess` after the failure handlers. That function is inline and does not catch exceptions, so whatever the callback throws leaves the inner chain and lands in the outer `runCatching`, which passes it to `showError`. The callback still runs only when fetching, sending and recording have all completed, and still after the inner `finally` has hidden the loading indicator. A failed upload leaves the result a failure, so showing the dialog never leads to the callback.

The alternative would be a flag or a special exception type that tells the dialog handler which step failed. That would keep the two concerns in one block and add state just to separate them again. The outer `runCatching` already exists for failures of the rest of the flow, so narrowing the inner one is enough.

Cancellation deserves a separate look. If the job is cancelled while `onSuccess` runs, the outer handler calls `ensureActive()`, which throws, so `showError` is not reached. If `onSuccess` throws a `CancellationException` while the job is still active, `ensureActive()` does nothing and the exception is reported through `showError`, where today it produces the dialog. That follows the same rule as any other exception from the callback. The outer `finally` still calls `hideLoading()` when the callback fails.

With the callback chained on, the dialog construction would sit in the middle of the control flow and make the two stages hard to see. I move it into a private suspend function in the same file, `showSendFailedDialog`, with the same texts and the same retry action. It takes the same receiver type as `trySendPhotosLaunch`, so the calls inside it resolve as they do now. The signature of `trySendPhotosLaunch` does not change, and several comments need rewording because they describe the old routing of `onSuccess` failures.

Tests should pin down the routing first: a throwing `sendPhotosUseCase` shows the dialog and never calls `onSuccess`, while a throwing `onSuccess` reaches `showError` and shows no dialog. Another case should add a photo while a fake `sendPhotosUseCase` is suspended and check that `sentPhotos` does not contain it afterwards. A last case should start with three photos, two already sent, fail the upload, and expect the title to be formatted with 1. It is also worth checking that the negative button still calls `trySendPhotos` with the same callback.

@@ -1,8 +1,9 @@
 /*
- * Sends the component's pending photos behind a loading indicator and, on failure, shows a
- * confirmation dialog whose negative button retries through component.trySendPhotos. The inner
- * runCatching turns send failures into that dialog, while the outer one catches failures of the
- * whole flow, including the dialog step, and passes them to showError.
+ * Sends the component's pending photos behind a loading indicator and then calls onSuccess. A send
+ * failure shows a confirmation dialog whose negative button retries through
+ * component.trySendPhotos. The inner runCatching covers only fetching, sending and recording the
+ * photos, while the outer one catches failures of the rest of the flow, including the dialog step
+ * and onSuccess, and passes them to showError.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletsOverview
 
@@ -35,11 +36,14 @@
     runCatching {
         try {
             component.showLoading()
-            // The inner result is discarded, so a send failure ends in the dialog, not in
+            // A send failure is handled by the dialog and not passed on, so it does not reach
             // showError.
             runCatching {
                 try {
                     component.showLoading()
+                    // Copied before the request, so a photo added while it is running is not
+                    // recorded as sent.
+                    val photosAtStart = component.photos.toList()
                     val photos = component.getPhotosUseCase(
                         component.photosToBeSent.toList()
                     )
@@ -52,14 +56,11 @@
                         taskItemId = null,
                         photos = photos,
                     )
-                    // Adds the whole component.photos collection to sentPhotos.
-                    component.sentPhotos.addAll(component.photos)
+                    // Adds every photo that existed when this attempt started to sentPhotos.
+                    component.sentPhotos.addAll(photosAtStart)
                 } finally {
                     component.hideLoading()
                 }
-                // Runs only after fetching, sending and recording succeed, and an exception from
-                // onSuccess also reaches the dialog handler.
-                onSuccess()
             }.onFailure { throwable ->
                 Logger.e("", throwable)
                 // ensureActive throws only if the job is cancelled, so a CancellationException
@@ -68,26 +69,15 @@
                     currentCoroutineContext().ensureActive()
             }.onFailure {
                 // Sending failed: offer to acknowledge or retry
-                val dialogConfig = DialogConfig.Confirmation(
-                    title = getString(
-                        Res.string.features_acceptance__cannot_save_photos_on_remote_resource,
-                        component.photos.size
-                    ),
-                    message = getString(Res.string.features_acceptance__retry_or_make_photo_manually_on_phone),
-                    positiveBtn = getString(Res.string.features_acceptance__clearly),
-                    negativeBtn = getString(Res.string.features_acceptance__try_an_again),
-                )
-                // No positive handler is passed, so only the negative button triggers a retry.
-                component.showDialog(
-                    Dialog.Confirmation(
-                        config = dialogConfig,
-                        onNegative = { component.trySendPhotos(onSuccess) },
-                    )
-                )
+                showSendFailedDialog(component, onSuccess)
+            }.onSuccess {
+                // Called outside the inner runCatching, so an exception from onSuccess reaches
+                // showError and not the dialog.
+                onSuccess()
             }
         } finally {
-            // Clears the indicator again on every path, including failures in showLoading or the
-            // dialog step.
+            // Clears the indicator again on every path, including failures in showLoading, the
+            // dialog step or onSuccess.
             component.hideLoading()
         }
     }.onFailure { throwable ->
@@ -100,3 +90,26 @@
         showError(showConfig, throwable)
     }
 }
+
+private suspend fun DefaultScreenMviComponent.showSendFailedDialog(
+    component: DefaultPalletsOverviewComponent,
+    onSuccess: () -> Unit,
+) {
+    val dialogConfig = DialogConfig.Confirmation(
+        title = getString(
+            Res.string.features_acceptance__cannot_save_photos_on_remote_resource,
+            // Counts only the photos that are still pending, not the ones sent earlier.
+            component.photosToBeSent.toList().size
+        ),
+        message = getString(Res.string.features_acceptance__retry_or_make_photo_manually_on_phone),
+        positiveBtn = getString(Res.string.features_acceptance__clearly),
+        negativeBtn = getString(Res.string.features_acceptance__try_an_again),
+    )
+    // No positive handler is passed, so only the negative button triggers a retry.
+    component.showDialog(
+        Dialog.Confirmation(
+            config = dialogConfig,
+            onNegative = { component.trySendPhotos(onSuccess) },
+        )
+    )
+}
